Cancelling a model upgrade can report success without cancelling anything, or crash. If a requested model has no upgrade entry under the system, that model is silently skipped and the call still returns success. If the system has no upgrade record at all, the call fails with a null pointer. The status check also reads the database separately from the record it later saves, so a model that finishes upgrading in between can be marked cancelled. Cancellation should succeed only when every requested model has an entry that is actually new or in progress.

Today cancelModelUpgrade works in two steps that look at different data. First, assertModelUpgradeStatus runs a DataSet query on faf_modelupgraderecord, filtered by anasystem and by entryentity.anamodel in the requested ids, and checks each returned entryentity.upgradestatus against the predicate. Then the method loads the record with loadModelUpgradeRecordsByAnaSystemId. It walks all entries and sets every entry whose anamodel_id is in modelIds to the cancel status with an empty detail table name. It does not look at those entries' statuses again.

This arrangement causes three separate problems. The first is the empty-result rule. The status loop passes when the query returns no rows, and the existing comment says so: the check also passes when none of the given models has an entry under this system. Nothing afterwards checks that each requested model was found. Take system 100 with a record that holds one entry for model 7 in TO_UPGRADE and no entry for model 8. A request to cancel [7, 8] finds one row, which passes. Model 7 is cancelled, model 8 is skipped, and the caller gets (true, ""). The user is told both were cancelled.

The second problem is that loadSingle returns null when the system has no record. A request for system 200, which has never been queued, gets an empty query result, so the check passes. upgradeRecordDy is then null, and getDynamicObjectCollection throws a NullPointerException instead of returning a failure tuple.

The third problem is the gap between the query and the load. Suppose model 7 is UPGRADING when the query runs. The upgrade task, which loads and saves the same record by system id, then marks it SUCCESS. cancelModelUpgrade loads the record after that and overwrites SUCCESS with the cancel status, and also clears detailtablenumber. getCurrentEnableUpgradeModelIds counts only new, in-progress and successful entries as blocking, so a model that was in fact upgraded shows up as upgradable again.

All three come from deciding on one set of data and acting on another. I want the method to load the record once and make every decision on the entries it is about to save. So the order becomes: load the record, collect the entries for the requested models, check their statuses, check that every requested model was found, and only then set the status and save.

assertModelUpgradeStatus is private and has only this caller, so I can change it freely. It will take the list of loaded entries and read "upgradestatus" straight from each DynamicObject, instead of taking a system id and model ids and running its own query. The statuses are stored as codes: the file writes them with getCode() and reads the query column with getString. So getString("upgradestatus") followed by getEnumByCode behaves the same as the current row read. The loop still stops at the first rejected status, and an empty list still passes. The comment has to say that the caller handles the missing-entry case, because the method's meaning for an empty input is now deliberately partial. Once the method no longer queries, the DataSet and Row imports are unused, so I drop them. QueryServiceHelper and QFilter are still used elsewhere in the class.

I could keep the query-based check and only add a count comparison, but that leaves the gap between the query and the load, and the record would still be read twice. Re-checking statuses inside the existing loop while it sets values would not work either, because a failure partway through would leave some entries already changed in memory before returning. Collecting the matching entries first, validating them all, and then mutating them in a separate pass keeps the method all-or-nothing. A small private helper does the collecting. It walks entryentity and keeps the entries whose anamodel_id is in the requested set. The note that loaded objects use anamodel_id while the query lookups use entryentity.anamodel stays true and goes with that helper.

The order of the failure messages matters for callers. Today, any request that contains an entry outside new or in progress gets the ModelUpgradeHelper_0 message. I run the status check before the completeness check, so a request that mixes a successful model with a missing one still gets that same message. The new failure only appears in cases that used to return success or crash. That failure needs its own text, because the existing one talks about statuses. I add "未查找到对应的模型升级记录。" under the new key ModelUpgradeHelper_3 in macc-faf-common, written as unicode escapes like the other strings in this class, and put it in one private method since two paths return it. Those two paths are a missing record and a missing entry.

I turn the requested ids into a set. Duplicates in modelIds then count once, and the completeness check can use containsAll on the set of anamodel_id values found. A null list, or a list that contains only null, reduces to an empty set. I treat that as nothing found and return the not-found failure. The old code would have saved an unchanged record and reported success, which is the same kind of false success this fix targets. A record with two entries for the same model has both collected, both checked and both cancelled, which matches the old loop.

In the new flow the examples come out as follows. System 100 with [7, 8] collects one entry, for 7. Its TO_UPGRADE status passes. The found set {7} does not contain 8, so the method returns (false, not-found message) and saves nothing, and model 7 stays TO_UPGRADE. System 200 with no record returns the not-found failure at once, without an exception. In the race case the entry for 7 is read as SUCCESS from the loaded record, the predicate rejects it, and the existing status message is returned without overwriting the success.

The change narrows the race but does not close it. A task can still save between this method's load and its update. Closing that fully would need locking or versioned saves, which is a larger change than this one. What it removes is the certain window between a separate query and a later load, plus the blind overwrite that ignored the loaded status.

The successful path is unchanged. Matching entries get CANCEL_UPGRADE and an empty detailtablenumber, summarytablenumber is left alone, SaveServiceHelper.update saves the whole record, and the method returns (true, ""). Entries for models that were not requested are untouched, as before. The method's Javadoc gets a line saying that every requested model must have an entry under the system.

Tests should cover these cases. A system with no record returns false with the not-found text and throws nothing. A request naming one existing TO_UPGRADE model and one absent model returns the not-found text and leaves the existing entry in TO_UPGRADE. A request whose loaded entry is SUCCESS is rejected with the ModelUpgradeHelper_0 text. A mix of a SUCCESS model and an absent model still yields the ModelUpgradeHelper_0 text. A valid request for an UPGRADING and a TO_UPGRADE model marks both cancelled with empty detail table names and keeps the summary names. An empty list is rejected.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -132,62 +131,88 @@
      * 1.数据校验，取消的系统升级记录下的模型升级记录中状态必须为 待升级 或 升级中
      * 2.将系统下的对应模型升级记录状态置为 已取消
      * 3.将系统下的对应模型升级记录的明细表名置为空
+     * Every requested model must have an entry in the system's upgrade record, otherwise nothing
+     * is cancelled and a failure is returned.
      *
      * @param systemId 分析系统id
      * @param modelIds 取消升级的模型集合
      * @return 是否成功及失败提示
      */
     public static Tuple<Boolean, String> cancelModelUpgrade(Long systemId, List<Long> modelIds) {
+        // Distinct ids of the models to cancel. An empty request cancels nothing and is reported
+        // as not found rather than as success.
+        Set<Long> toCancelModelIds = modelIds == null ? new HashSet<>() : new HashSet<>(modelIds);
+        toCancelModelIds.remove(null);
+        DynamicObject upgradeRecordDy = loadModelUpgradeRecordsByAnaSystemId(systemId);
+        if (upgradeRecordDy == null || toCancelModelIds.isEmpty()) {
+            return modelUpgradeRecordNotFound();
+        }
+        List<DynamicObject> toCancelEntries = findModelUpgradeEntries(upgradeRecordDy, toCancelModelIds);
 //        查询模型升级记录中状态，检查状态必须为待升级或升级中
-        boolean isTrue = assertModelUpgradeStatus(systemId, modelIds, modelUpgradeStatusEnum -> ModelUpgradeStatusEnum.TO_UPGRADE == modelUpgradeStatusEnum || ModelUpgradeStatusEnum.UPGRADING == modelUpgradeStatusEnum);
-        // The check also passes when none of the given models has an entry under this system.
+        // The statuses are checked on the same loaded entries that are saved below, so an entry
+        // that has finished since is not overwritten with the cancelled status.
+        boolean isTrue = assertModelUpgradeStatus(toCancelEntries, modelUpgradeStatusEnum -> ModelUpgradeStatusEnum.TO_UPGRADE == modelUpgradeStatusEnum || ModelUpgradeStatusEnum.UPGRADING == modelUpgradeStatusEnum);
         if (!isTrue) {
             return new Tuple<>(false, ResManager.loadKDString("\u4ec5\u5141\u8bb8\u53d6\u6d88\u5347\u7ea7\u72b6\u6001\u4e3a\u201c\u65b0\u589e\u201d\u6216\u201c\u8fdb\u884c\u4e2d\u201d\u7684\u4efb\u52a1\u3002", "ModelUpgradeHelper_0", "macc-faf-common"));
         }
+        // Every requested model must have an entry, otherwise nothing is cancelled.
+        Set<Long> foundModelIds = toCancelEntries.stream().map(dy -> dy.getLong("anamodel_id")).collect(Collectors.toSet());
+        if (!foundModelIds.containsAll(toCancelModelIds)) {
+            return modelUpgradeRecordNotFound();
+        }
 //        将对应模型记录的状态改为已取消
-        DynamicObject upgradeRecordDy = loadModelUpgradeRecordsByAnaSystemId(systemId);
+        // Entries for models not in the list keep their current status.
+        for (DynamicObject modelUpgradeRecord : toCancelEntries) {
+            modelUpgradeRecord.set("upgradestatus", ModelUpgradeStatusEnum.CANCEL_UPGRADE.getCode());
+            // Only the detail table name is cleared. The summary table name stays on the
+            // entry.
+            modelUpgradeRecord.set("detailtablenumber", "");
+        }
+        SaveServiceHelper.update(upgradeRecordDy);
+        return new Tuple<>(true, "");
+    }
+
+    /**
+     * 取消升级时未找到对应模型升级记录的失败结果
+     */
+    private static Tuple<Boolean, String> modelUpgradeRecordNotFound() {
+        return new Tuple<>(false, ResManager.loadKDString("\u672a\u67e5\u627e\u5230\u5bf9\u5e94\u7684\u6a21\u578b\u5347\u7ea7\u8bb0\u5f55\u3002", "ModelUpgradeHelper_3", "macc-faf-common"));
+    }
+
+    /**
+     * @param upgradeRecordDy 系统升级记录
+     * @param modelIds        模型id
+     * @return 升级记录中属于这些模型的分录
+     */
+    private static List<DynamicObject> findModelUpgradeEntries(DynamicObject upgradeRecordDy, Set<Long> modelIds) {
+        List<DynamicObject> modelEntries = new ArrayList<>(modelIds.size());
         // Loaded objects expose the base-data id as anamodel_id. The query-based lookups use
         // entryentity.anamodel instead.
         for (DynamicObject modelUpgradeRecord : upgradeRecordDy.getDynamicObjectCollection("entryentity")) {
             long modelId = modelUpgradeRecord.getLong("anamodel_id");
-            // Entries for models not in the list keep their current status.
             if (modelIds.contains(modelId)) {
-                modelUpgradeRecord.set("upgradestatus", ModelUpgradeStatusEnum.CANCEL_UPGRADE.getCode());
-                // Only the detail table name is cleared. The summary table name stays on the
-                // entry.
-                modelUpgradeRecord.set("detailtablenumber", "");
-            }
-        }
-        SaveServiceHelper.update(upgradeRecordDy);
-        return new Tuple<>(true, "");
-    }
-
-
-    /**
-     * @param anaSystemId        分析系统id
-     * @param toBeExecuteModelId 待校验的模型id
-     * @param predicate          升级状态校验条件
+                modelEntries.add(modelUpgradeRecord);
+            }
+        }
+        return modelEntries;
+    }
+
+
+    /**
+     * @param modelUpgradeEntries 待校验的模型升级记录分录
+     * @param predicate           升级状态校验条件
      * @return 所有升级记录的状态是否都满足校验条件
      */
-    private static boolean assertModelUpgradeStatus(Long anaSystemId, List<Long> toBeExecuteModelId, Predicate<ModelUpgradeStatusEnum> predicate) {
+    private static boolean assertModelUpgradeStatus(List<DynamicObject> modelUpgradeEntries, Predicate<ModelUpgradeStatusEnum> predicate) {
 //        根据升级状态检查升级记录中状态是否满足,满足校验传递的状态
-        QFilter systemFilter = new QFilter("anasystem", "=", anaSystemId);
-        // Filtering on an entry field restricts the result to the entry rows of the listed models.
-        QFilter modelFilter = new QFilter("entryentity.anamodel", "in", toBeExecuteModelId);
-
-        try (DataSet modelUpgradeRecord = QueryServiceHelper
-                .queryDataSet(ModelUpgradeHelper.class.getName()
-                        , "faf_modelupgraderecord"
-                        , "id,entryentity.upgradestatus",
-                        new QFilter[]{systemFilter, modelFilter}, null)) {
-            // Stops at the first status the predicate rejects. An empty result counts as passing.
-            for (Row row : modelUpgradeRecord) {
-                String code = row.getString("entryentity.upgradestatus");
-                ModelUpgradeStatusEnum statusEnum = ModelUpgradeStatusEnum.getEnumByCode(code);
-                boolean test = predicate.test(statusEnum);
-                if (!test) {
-                    return false;
-                }
+        // Stops at the first status the predicate rejects. An empty list counts as passing; the
+        // caller checks separately that every requested model has an entry.
+        for (DynamicObject modelUpgradeEntry : modelUpgradeEntries) {
+            String code = modelUpgradeEntry.getString("upgradestatus");
+            ModelUpgradeStatusEnum statusEnum = ModelUpgradeStatusEnum.getEnumByCode(code);
+            boolean test = predicate.test(statusEnum);
+            if (!test) {
+                return false;
             }
         }
         return true;
